While the user drags the replay seek bar, playback progress keeps pulling the thumb back to the playing position, and the current-time label never follows the finger. It is hard to pick a moment in a long replay that way. During a drag, the thumb should stay where the user puts it and the current-time label should show the time being chosen. When the finger lifts, the video should go to that time straight away instead of after the usual short wait. Seeking during a drag, muting and the buffered marker should otherwise work as they do now.

During playback the seek bar has two writers that know nothing of each other. The user moves it with a finger, and the progress event moves it with setProgress(progress) followed by refreshPlayTimeView(progress). The event handler makes no distinction between an idle bar and one that is being held, so each progress event that reaches those lines during a drag puts the thumb back on the playing position.

The label has the opposite problem. onProgressChanged stores the chosen value and posts the delayed seek, but writes no text at all. The time a viewer reads during a drag is therefore whatever the last progress event left there. They can only find out what they picked after the seek has happened and playback reports from the new place, which makes aiming for a given minute guesswork.

Take a replay with a duration of 600, playing at 40, and a finger that moves to 300. At present the label still reads the time for 40 when the finger reaches 300, and if a progress event with 41 arrives before the seek takes effect, the thumb jumps to 41 under the finger. With the new behaviour the label reads the time for 300 as soon as the bar reports it, and the event with 41 changes neither the thumb nor the label.

The core of the solution is a single question the progress event can ask: is the user choosing a position right now? The answer is yes while a finger is on the bar, which onStartTrackingTouch and onStopTrackingTouch mark exactly. It is also yes while a chosen seek is still waiting to run. The second half matters because a bar can also be moved by arrow keys, which report fromUser changes without any touch tracking. Without it, a progress event landing in the 150 ms wait would undo the key press on screen.

I considered stopping the progress handling completely during a drag, but that is too blunt. The buffered marker set through setSecondaryProgress has nothing to do with the finger, and the bar maximum is taken from the reported duration in the same place. Only the primary position and the time text compete with the user, so only those two are held back. The rest of the event continues as before.

Another option is to drop the debounced seeks and seek only on release. That would be simpler, but it would take something away: today a finger that rests for 150 ms already makes the video move to that point, and this is a useful picture preview. I keep the debounce as it is and let the label follow every reported value, because writing text is cheap whereas a seek is not. For a drag reporting 10, 20 and 30 in quick succession, the label passes through all three while still only 30 is sought.

Release needs its own handling. At present onStopTrackingTouch only turns the sound back on, so if the last move was less than 150 ms ago, the old position becomes audible again until the posted job fires. I want the waiting job cancelled and run at once, before the stream is unmuted. If the finger has been still long enough for the job to have run already, nothing is waiting and release must not seek a second time. That is why the job itself records whether it is pending, setting the mark when a target is stored and clearing it when it runs.

The text preview needs a guard. The bar takes its maximum from the duration, so before a duration is known its values do not stand for seconds of this replay, and showing them as a time would mislead. After playback ends, restoreInitialStatus clears startPlayed, and there is no running playback for the label to describe. So the preview writes the label only when startPlayed is true and totalDuration is above zero. In other cases the label stays as it is during a drag, just as it does today. The seek itself remains unconditional apart from the player check it already has.

Since refreshPlayTimeView writes both the current and the total label and takes seconds, the preview can use it directly with the bar value. The formatting is then identical to normal playback, and there is no second path to keep in step. It also helps a paused replay: the label moves with the finger without needing a progress event to carry the new time.

One limit remains. Once the seek has been handed to the player, the hold ends, and the player may still deliver one event with the old position before it catches up. Whether it does so has to be checked on a device. Holding on until a reported position comes near the target would cover that, but it would need a tolerance and a way out for seeks that land elsewhere or fail, which is more machinery than this need justifies.

Nothing changes for the screen that owns the player. It creates the object, calls onInit, sets the path and listener, and drives play, onShow, onHide and onDestroy; none of those signatures or their meaning is touched. The new state is private, and the explanations that describe a seek as running only after the delay need to mention release as well, since that is no longer the only route.

A test should pin down four things. With the finger down at 300, a progress event of 41 leaves the bar at 300 and still updates the secondary progress. After release with a job waiting, exactly one seek(300) happens, ahead of the unmute, and nothing follows 150 ms later. Release with nothing waiting causes no seek. Finally, a change reported without touch tracking holds its position until the delayed seek runs, after which progress events move the bar again.

@@ -5,7 +5,8 @@
  * callbacks that do most of the UI work. Player events update those views and are passed on to an
  * optional VideoPlayListener. startPlayed is set by the begin event and cleared by
  * restoreInitialStatus, and it decides whether taps pause, resume or start fresh. Seek bar drags
- * are debounced through one shared SeekJob.
+ * are debounced through one shared SeekJob. While a position is being chosen, the bar and the
+ * current-time label show that position, and progress events leave both alone.
  */
 package com.lorranor.business.live.replay.view;
 
@@ -62,6 +63,11 @@
      */
     private boolean startPlayed = false;
     private boolean hasSetMax = false;
+    /**
+     * True while a finger is on the seek bar. Key presses move the bar without setting it, so
+     * isSeekPreviewActive also checks for a waiting seek.
+     */
+    private boolean trackingTouch = false;
 
     LiveReplayVideoPlayer(BaseActivity activity) {
         this.activity = activity;
@@ -126,11 +132,15 @@
                                 cvSbVideoPlayerProgress.setMax((int) totalDuration);
                                 hasSetMax = true;
                             }
-                            cvSbVideoPlayerProgress.setProgress(progress);
+                            // While the user is choosing a position, the thumb and the time label
+                            // belong to the user, so the playing position is not shown.
+                            if (!isSeekPreviewActive()) {
+                                cvSbVideoPlayerProgress.setProgress(progress);
+                                refreshPlayTimeView(progress);
+                            }
                             // The secondary bar marks how far the video can play, separate from
-                            // the current position.
+                            // the current position, so it is updated during a drag as well.
                             cvSbVideoPlayerProgress.setSecondaryProgress(playableDuration);
-                            refreshPlayTimeView(progress);
                         }
                         break;
                     }
@@ -204,10 +214,13 @@
                 }
                 // Example: a drag reports 10, 20 and 30 within 150 ms. Each call cancels the
                 // pending job and posts it again, so only seek(30) runs, 150 ms after the last
-                // move. Programmatic setProgress calls from the progress event return early above.
+                // move or as soon as the finger lifts, whichever comes first. Programmatic
+                // setProgress calls from the progress event return early above.
                 seekBar.removeCallbacks(seekJob);
                 seekJob.setSeekPercent(progress);
                 seekBar.postDelayed(seekJob, 150);
+                // The label is cheap to update, so unlike the seek it follows every move.
+                showSeekPreview(progress);
             }
 
             @Override
@@ -215,10 +228,18 @@
                 // The music stream stays muted while the finger is on the bar and is unmuted on
                 // release. This mutes that stream for the whole device, not just this player.
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // A seek that is still waiting runs now, before the sound comes back. If the last
+                // one has already run, there is nothing left to apply.
+                if (seekJob.isPending()) {
+                    seekBar.removeCallbacks(seekJob);
+                    seekJob.run();
+                }
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
         });
@@ -327,6 +348,25 @@
         }
     }
 
+    /**
+     * True while the user is choosing a position: from touch down to release, and for as long as a
+     * chosen seek is waiting to run.
+     */
+    private boolean isSeekPreviewActive() {
+        return trackingTouch || seekJob.isPending();
+    }
+
+    /**
+     * Shows the chosen position in the current-time label. Before a duration is known the bar value
+     * is not a time, and without a started play there is nothing to preview, so the label is left
+     * as it is in both cases.
+     */
+    private void showSeekPreview(int position) {
+        if (startPlayed && totalDuration > 0) {
+            refreshPlayTimeView(position);
+        }
+    }
+
     private void refreshPlayTimeView(long currentTime) {
         cvTvVideoPlayerNowTime.setText(VideoUtils.formatVideoDurationTimeSeconds((int) currentTime));
         cvTvVideoPlayerTotalTime.setText(VideoUtils.formatVideoDurationTimeSeconds((int) totalDuration));
@@ -345,17 +385,27 @@
 
     /**
      * Holds the latest bar position from a drag and applies it to the player when the delayed post
-     * fires.
+     * fires or the finger lifts.
      */
     private class SeekJob implements Runnable {
         private int seekTarget = 0;
+        /**
+         * True from the moment a target is stored until run() applies it.
+         */
+        private boolean pending = false;
 
         private void setSeekPercent(int seekPercent) {
             this.seekTarget = seekPercent;
+            this.pending = true;
+        }
+
+        private boolean isPending() {
+            return pending;
         }
 
         @Override
         public void run() {
+            pending = false;
             if (videoPlayer != null) {
                 // The raw seek bar value goes straight to seek(). Its unit matches the bar
                 // maximum, which comes from the reported duration.
